Three small parts of the feed adapter are harder to read than the work they do. The record of bound positions stores a Boolean for each position, although that value is always false and tells nobody anything. The lookup of the buy-car-menu binder and the full-span handling for backplane ads both bury a simple condition inside lambdas, in one case with a return from within. Please make each of them say directly what it means, with comments that match. Lookup results, thrown exceptions, full-span layout and the moments when positions are recorded or dropped must stay as they are.

The position bookkeeping is the clearest case. `point` is a `HashMap<Int, Boolean>`; `onBindViewHolder` writes `point[position] = false`, and `onViewDetachedFromWindow` removes the key for `holder.bindingAdapterPosition`. Since false is the only value written, the Boolean carries no information, yet a reader who sees the type will look for the place where it becomes true. The name `point` does not help either, because it suggests a coordinate rather than a group of adapter positions.

What this structure really expresses is membership: a position is either recorded or it is not. A `MutableSet<Int>` named `boundPositions` says that without a comment having to explain the false. The property is private, so renaming it cannot affect another file. I could also ask whether the record is needed at all, but dropping it would be a decision about behaviour rather than about clarity, so I keep the same bookkeeping at the same two moments.

The set behaves as the map does in the cases that matter. Binding position 4 gives `{4=false}` today and will give a set holding 4. Binding it again overwrites false with false today, while `add` simply finds 4 already present. If a removed item reports `RecyclerView.NO_POSITION`, which is -1, the removal matches nothing in either structure, so an older position can stay recorded just as it can now. I do not try to fix that here, because it would change when entries disappear.

`findBuyCarMenuItem` has a different problem. It turns the outcome of `runCatching` into a nullable value, then uses `?.let` only to return from the enclosing function, and falls through to a separate `return null`. The reader has to notice that the return inside the lambda leaves the whole function. Holding the result in a local `binder` and returning it with a cast to `ConsumptionRankContext?` leaves one exit. If the lookup throws, `binder` is null and the cast passes null through; if it succeeds, the same binder comes back under the same type.

The position and form of that cast matter. Today it sits outside `runCatching`, so a binder of the wrong type raises a `ClassCastException` instead of quietly becoming null. Moving the cast into the block, or writing `as?`, would be just as short but would hide a wrong registration behind a null result. I therefore keep the cast after `getOrNull()` and make only its target type nullable. I also keep `runCatching` itself, because a `try` that catches only `Exception` would let other throwables escape that are swallowed now.

In `onViewAttachedToWindow`, the result of `getItemOrNull` goes into a `let` whose whole body is an `if`, with an `apply` nested inside that. The `let` is not a null-safe call, so it does nothing but name the value. A local `item` followed by a plain type check does the same with less nesting, and a local `params` makes the receiver of `isFullSpan` and `setMargins` explicit. With one header and a backplane ad at layout position 4, both forms look up index 3 and stretch the view. At layout position 0 the index is -1, the lookup gives null, and the layout parameters are left alone.

The unconditional cast to `FullSpanLayoutParams` stays inside the type check. An ad attached under a different layout manager therefore still fails as it does now, and other items never reach the cast. The comments that speak of a map, or of an entry per position, need to follow the new structure, including the summary at the top of the file. The note about header and footer rows remains correct, since the null result still fails the type check.

Tests should pin down the outward results: the buy-car-menu lookup returns the registered binder, and attaching a backplane ad in a staggered grid sets the full span and zero margins while another item keeps its parameters. The attach test should include a header, because the index subtraction is the easiest thing to get wrong. The set is private and has no outward effect in these methods, so I would check it by reading rather than open it up for a test.

@@ -3,7 +3,7 @@
  * binder per item class, so BaseBinderAdapter picks the binder from each item's class. It also
  * keeps the adapter position of the first backplane ad, which callers must refresh through
  * updateBackplaneIndex whenever a new list is set. When a backplane ad view is attached, it is
- * stretched across all staggered-grid columns. A position map is filled on bind and cleared on
+ * stretched across all staggered-grid columns. A position set is filled on bind and cleared on
  * detach.
  */
 package com.lanvavio.newcar8891.information.flow.adapter
@@ -120,16 +120,16 @@
     }
 
     /**
-     * Maps adapter position to false each time that position is bound; the entry is dropped again
-     * when its view leaves the window.
+     * Adapter positions that have been bound; a position is dropped again when its view leaves
+     * the window.
      */
-    private val point: HashMap<Int, Boolean> = HashMap()
+    private val boundPositions: MutableSet<Int> = HashSet()
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Once the item has been removed, bindingAdapterPosition can be RecyclerView.NO_POSITION
-        // (-1), and removing that key leaves the map unchanged.
-        point.remove(holder.bindingAdapterPosition)
+        // (-1), and removing that value leaves the set unchanged.
+        boundPositions.remove(holder.bindingAdapterPosition)
     }
 
     /**
@@ -138,12 +138,11 @@
      */
     fun findBuyCarMenuItem(): ConsumptionRankContext? {
         // 查詢購車辦法Item
-        runCatching {
+        val binder = runCatching {
             getItemBinder(findViewType(BuyCarMenuType::class.java))
-        }.getOrNull()?.let {
-            return (it as ConsumptionRankContext)
-        }
-        return null
+        }.getOrNull()
+        // The cast stays outside runCatching, so a binder of the wrong type still throws.
+        return binder as ConsumptionRankContext?
     }
 
     /**
@@ -168,25 +167,23 @@
     }
 
     /**
-     * The base class binds first, then the position is recorded, so every bound position has an
-     * entry.
+     * The base class binds first, then the position is recorded, so a position enters the set only
+     * after its bind has succeeded.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        point[position] = false
+        boundPositions.add(position)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Subtracting the header count turns the layout position into a data index; getItemOrNull
         // gives null for header and footer rows, which fails the type check.
-        getItemOrNull(holder.layoutPosition - headerLayoutCount).let {
-            if (it is BackplaneAdType) {
-                (holder.itemView.layoutParams as FullSpanLayoutParams).apply {
-                    isFullSpan = true
-                    setMargins(0, 0, 0, 0)
-                }
-            }
+        val item = getItemOrNull(holder.layoutPosition - headerLayoutCount)
+        if (item is BackplaneAdType) {
+            val params = holder.itemView.layoutParams as FullSpanLayoutParams
+            params.isFullSpan = true
+            params.setMargins(0, 0, 0, 0)
         }
     }
 }
